The action bar accepts font size and font style from Lua, and both calls are silently ignored. A screen script that asks for a larger or bold title gets the theme's plain title with no sign that anything went wrong. The `text` attribute in the form layout also has no way to give the title a size or style, even though it already takes a font colour. Lua and the layout should be able to set the title's size, in sp, and its style: bold, italic, bold-italic or normal. Later title changes should keep that size and style.

Today `lua_setFontSize` and `lua_setFontStyle` are empty methods whose Javadoc says they are accepted but have no effect. The invocation proxy forwards `record.text` to both of them, so Lua scripts can call them, and the call disappears. `lua_setText` only hands the string to `Toolbar.setTitle`. In `setupView`, the `text` attribute reads a `text` child, which goes through `Localizer.resolveKey`, and a `fontColor` child. It reads nothing about size or style. The only title styling that works is colour, through `setTitleTextColor`.

The Toolbar has no simple setter for title size or typeface style. The usual route is `setTitleTextAppearance`, but that needs a style resource, and Lua can only pass free strings. Another route is to dig the title `TextView` out of the toolbar's children. That relies on the toolbar's internal layout, and the TextView may not exist until a title has been set. A third route avoids both problems: turn the title into a `SpannableString` carrying an `AbsoluteSizeSpan` and a `StyleSpan`. `setTitle` already accepts a `CharSequence`, so the spans travel with the title and the toolbar draws them. This uses only platform text classes, and colour keeps working through `setTitleTextColor`, because neither span touches colour.

The size and style have to outlive one title, because Lua may call `lua_setFontSize` first and `lua_setText` later. The element already keeps per-element state in `backgroundHandler`, so I will keep two fields next to it. One holds the size in sp, where zero means the theme default. The other holds a `Typeface` style constant, starting at `Typeface.NORMAL`. `lua_setText` then always passes its string through one styling helper before `setTitle`. Each font setter stores its value and then re-applies the toolbar's current title. It reads the title back with `getTitle().toString()`, which drops any old spans, so a new size replaces the previous one instead of stacking on it. If there is no title yet, the re-apply step does nothing and the stored values wait for the next `lua_setText`.

For size I convert sp to pixels at styling time with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)`, using the toolbar's own context. That respects the user's font scale and matches how font sizes are normally given. `AbsoluteSizeSpan` has a dip flag but no sp flag, so I do the conversion myself and pass plain pixels. The parsing stays tolerant: every character except digits and the dot is stripped before `Float.parseFloat`. So "18", "18sp" and "18dp" all mean 18, and an empty result means zero. Something like "1.2.3" still throws `NumberFormatException`. That matches how `lua_setFontColor` lets `Color.parseColor` throw on bad input, so I don't add a special error path. A null value leaves everything unchanged, as the null check in `lua_setFontColor` already does.

For style I trim and upper-case the value; the visibility code likewise upper-cases before comparing "GONE", though it does not trim. "BOLD" maps to `Typeface.BOLD`, "ITALIC" to `Typeface.ITALIC`, and "BOLD_ITALIC" or "BOLDITALIC" to `Typeface.BOLD_ITALIC`. Everything else, including "normal", maps to `Typeface.NORMAL`. Under NORMAL no `StyleSpan` is added, so a script can always switch back to plain text. The same goes for size: a size of 0 adds no size span and the theme size returns.

In `setupView` the `text` attribute gets `fontSize` and `fontStyle` children. They are read through `getChild` and `getValue("#text")` like `fontColor`, and handed to the same Lua setters so both paths behave the same. I read them before the `text` child, so the stored values are in place by the time `lua_setText` sets the localized title. The title then comes out styled in a single `setTitle`. While setup runs, the re-apply inside the setters only touches whatever title the inflated toolbar already has, which is harmless.

Two examples. Take a layout whose `text` attribute has `fontSize` "20sp", `fontStyle` "Bold" and a `text` key. Today the title is set to the resolved string at the theme size and weight, and nothing reads the other two children. With the change the stored size is 20 and the style is `Typeface.BOLD`. The title becomes a spanned string with a 20sp size span, which is 40 px on a screen whose scaled density is 2.0, and a bold span over its full length. Second example: a Lua script calls `setFontStyle("italic")` while the bar shows "Settings". Today nothing happens. After the change, "Settings" is re-set in italic, and a later `setText("Profile")` also comes out italic.

Edge cases: `lua_setText` with null or an empty string must still reach `setTitle` unchanged, so the helper returns such values untouched instead of building an empty span. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` over the whole string, which is fine because the title is replaced as a whole and never edited in place. The font colour path is unaffected, and so are background, visibility and navigation handling.

The two Javadoc comments that say the setters have no effect become false, so I will replace them with descriptions of the accepted values. The setupView comment about the Localizer lookup stays true. Callers keep the same signatures. The only difference they can see is that the two Lua calls now change the title. The new imports are `Typeface`, `SpannableString`, `Spanned`, `AbsoluteSizeSpan`, `StyleSpan` and `TypedValue`.

A test should check five things. After `lua_setFontSize("20sp", form)` and `lua_setText("A", form)`, the toolbar title is a `Spanned` carrying one `AbsoluteSizeSpan` whose size matches the sp conversion. "bold_italic" gives a `StyleSpan` with `Typeface.BOLD_ITALIC`. "normal" together with "0" leaves a title with no spans. A second size call replaces the first instead of adding a second span. And `lua_setText(null, form)` still clears the title.

@@ -12,6 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,10 @@
 		InvocationProxyRegistry.registerInvocationProxy(new HLActionBarInvocationProxy(
 				HLActionBar.class));
 	}
+
+	// Title size in sp (0 keeps the theme size) and Typeface style, applied on every title change.
+	private float titleFontSizeSp = 0;
+	private int titleFontStyle = Typeface.NORMAL;
 
 	public final void offsetTopMargin(View view)
 	{
@@ -138,6 +148,15 @@
 
 		IHLAttribute textHLAttribute = getAttribute("text");
 		if (textHLAttribute != null) {
+			// Size and style are stored before the title is set, so the title comes out styled.
+			IHLAttribute fontSizeAttr = textHLAttribute.getChild("fontSize");
+			if (fontSizeAttr != null) {
+				lua_setFontSize(fontSizeAttr.getValue("#text"), luaForm);
+			}
+			IHLAttribute fontStyleAttr = textHLAttribute.getChild("fontStyle");
+			if (fontStyleAttr != null) {
+				lua_setFontStyle(fontStyleAttr.getValue("#text"), luaForm);
+			}
 			IHLAttribute textAttribute = textHLAttribute.getChild("text");
 			if (textAttribute != null) {
 				final String actionBarName = textAttribute.getValue("#text");
@@ -171,6 +190,32 @@
 		}
 	}
 
+	private CharSequence styleTitle(String value, Context context)
+	{
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		SpannableString styled = new SpannableString(value);
+		if (titleFontSizeSp > 0) {
+			int sizePx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, titleFontSizeSp,
+					context.getResources().getDisplayMetrics());
+			styled.setSpan(new AbsoluteSizeSpan(sizePx), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (titleFontStyle != Typeface.NORMAL) {
+			styled.setSpan(new StyleSpan(titleFontStyle), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
+
+	private void reapplyTitle(LuaForm luaForm)
+	{
+		// toString drops the old spans, so the current size and style replace them.
+		CharSequence title = ((Toolbar)findView(luaForm)).getTitle();
+		if (title != null) {
+			lua_setText(title.toString(), luaForm);
+		}
+	}
+
 	public String lua_getVisibility(LuaForm luaForm)
 	{
 		// The view's int visibility is turned back into a string for Lua.
@@ -194,22 +239,36 @@
 	}
 
 	/**
-	 * Accepted from Lua but has no effect on the toolbar.
+	 * Sets the title size in sp, such as "18" or "18sp"; 0 restores the theme size.
 	 */
 	public void lua_setFontSize(String value, LuaForm luaForm)
 	{
+		if (value != null) {
+			String digits = value.trim().replaceAll("[^0-9.]", "");
+			titleFontSizeSp = (digits.length() == 0) ? 0 : Float.parseFloat(digits);
+			reapplyTitle(luaForm);
+		}
 	}
 
 	/**
-	 * Accepted from Lua but has no effect on the toolbar.
+	 * Sets the title style: bold, italic or bold_italic; any other value means normal.
 	 */
 	public void lua_setFontStyle(String value, LuaForm luaForm)
 	{
+		if (value != null) {
+			String style = value.trim().toUpperCase();
+			titleFontStyle = style.equals("BOLD") ? Typeface.BOLD
+					: style.equals("ITALIC") ? Typeface.ITALIC
+					: (style.equals("BOLD_ITALIC") || style.equals("BOLDITALIC")) ? Typeface.BOLD_ITALIC
+					: Typeface.NORMAL;
+			reapplyTitle(luaForm);
+		}
 	}
 
 	public void lua_setText(String value, LuaForm luaForm)
 	{
-		((Toolbar)findView(luaForm)).setTitle(value);
+		Toolbar toolbar = (Toolbar)findView(luaForm);
+		toolbar.setTitle(styleTitle(value, toolbar.getContext()));
 	}
 
 	public void lua_setVisibility(String value, boolean animated, LuaForm luaForm) throws Exception
